When a circle has no posts, the last-page footer is still attached beneath the no-data view, and a response without data shows no empty notice even though the list is empty. An empty list should always show just the no-data view, so users aren't misled.

At present the empty check and the footer choice are independent. If `owner.mList` is empty, `setNoDataView()` is called, and then `owner.isLastPage` alone decides whether `mViewBottom` is attached. An empty circle normally fits on one page, so it is probably reported as the last page and gets both the no-data view and the footer. The branch for a response without data only ends the two animations. It never looks at the list, so a user with nothing loaded gets no explanation.

I treat the footer as a choice between three states: no posts, last page with posts, and more pages to come. The empty state calls `setNoDataView()` and removes the footer. Merely skipping `addFooterView` would not be enough, because a footer attached by an earlier load could survive a refresh that comes back empty. Calling `removeFooterView` when no footer is attached is nothing new, since the present code already does so whenever `isLastPage` is false. I look the recycler view up once, because all three states need it.

For a response without data, I test `owner.mList.isEmpty()` rather than whether this is the first request. A refresh that returns no data while ten posts are loaded should keep those posts on screen, and only a truly empty list deserves the notice. The paging state stays untouched there, as the comment promises. I leave the `error` callback alone, because its super call probably has its own failure display, which still has to be checked.

Take an empty list with `isLastPage` true: today it leads to `setNoDataView()` followed by `addFooterView`, and afterwards to `setNoDataView()` followed by `removeFooterView`. With ten posts and `isLastPage` true, the footer is added both before and after. A test should pin down both cases, and also a response without data, once with an empty list and once with a filled one. `CircleFragment` constructs the subscriber with the same arguments as before.

@@ -54,22 +54,26 @@
                     owner.mAdapter.notifyItemRangeInserted(position, t.data!!.list!!.size)
                 }
             }
-            // An empty result shows the no-data view, but the footer below is still added when
-            // this is the last page.
+            // An empty list shows only the no-data view. The footer marks the end of real posts, so
+            // it is removed here even on the last page, in case an earlier load left it attached.
+            val recyclerView = owner.mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+            if (owner.mList.isEmpty()) {
+                owner.setNoDataView()
+                recyclerView.removeFooterView(owner.mViewBottom)
+            } else if (owner.isLastPage) {
+                recyclerView.addFooterView(owner.mViewBottom)
+            } else {
+                recyclerView.removeFooterView(owner.mViewBottom)
+            }
+        } else {
+            // Without data the paging state stays as it was and the animations end; error also
+            // marks them failed. Posts already loaded stay, and the no-data view shows only when
+            // there are none.
+            owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             if (owner.mList.isEmpty()) {
                 owner.setNoDataView()
             }
-
-            if (owner.isLastPage) {
-                owner.mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(owner.mViewBottom)
-            } else {
-                owner.mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(owner.mViewBottom)
-            }
-        } else {
-            // Without data the paging state stays as it was and only the animations end; error
-            // also marks them failed.
-            owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         }
     }
 
